Two tests in the read-paper landing test each launch the failure-guide activity with the same long Robolectric builder chain, wrapped differently each time. The launch should be written once and shared by both tests, so the guide always starts the same way and the tests read as their steps.

Two tests need a running SpeechVoiceReadPaperGuideFailureActivity. The retry test builds it from the intent the landing page started for result. The video-failure test builds it from a fresh intent that carries a StrategyDialogConfig under "extra_advert_read". Both write Robolectric.buildActivity(SpeechVoiceReadPaperGuideFailureActivity.class, ...).setup().get() in full, and each breaks the line in a different place. That is repetition and noise at the moment that matters least in each test. It also means a change to how the guide is launched, for example stopping short of resume, would have to be made twice and could drift.

The test class already keeps its shared steps as small package-private helpers, such as next, readAndComeBack and text. So I add another one, openGuide, which takes the intent and returns the set-up activity. I keep the intent as the parameter instead of taking a StrategyDialogConfig. The retry test has to launch the exact intent the page produced, because that is what it verifies: the strategy config, with its prefixed video URL, travels from the landing details to the guide. A config-based helper would skip that path. I place the helper just before the video-failure test, next to its second user, and give it a one-line javadoc in the file's style.

Behaviour stays the same. setup() still runs create, start and resume, and get() still returns the same activity instance. In the retry test, failure.config.getVideoUrl() is still compared with server.url() + "media/read-guide.mp4". The retry click still finishes the guide with RESULT_OK, and that result is still fed back through receiveResult. In the video-failure test, the guide still gets the missing-video URL built from server.url() + "missing/guide.mp4". The wait loop still runs up to 100 rounds of 500 ms of looper time, and the assertions on the toast text and RESULT_CANCELED still hold.

No assertion is removed or loosened, and no new import is needed because Robolectric and Intent are already imported. Nothing outside this test class refers to the new helper. Future guide tests can reuse it.

@@ -212,8 +212,7 @@
         // With nothing read, the button still shows both reads as needed.
         assertEquals("还需阅读2篇", page.taskButton.getText().toString());
 
-        SpeechVoiceReadPaperGuideFailureActivity failure = Robolectric.buildActivity(
-                SpeechVoiceReadPaperGuideFailureActivity.class, guide.intent).setup().get();
+        SpeechVoiceReadPaperGuideFailureActivity failure = openGuide(guide.intent);
         // The guide receives the strategy config from the landing details, including the video URL
         // prefixed in setUp.
         assertEquals(server.url() + "media/read-guide.mp4", failure.config.getVideoUrl());
@@ -227,11 +226,15 @@
         assertEquals(SpeechWebViewActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Launches the failure guide on the given intent through create, start and resume, and returns it. */
+    SpeechVoiceReadPaperGuideFailureActivity openGuide(Intent intent) {
+        return Robolectric.buildActivity(SpeechVoiceReadPaperGuideFailureActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aGuideVideoThatFailsClosesTheGuideWithATip() throws Exception {
         StrategyDialogConfig config = GsonProvider.gson.fromJson("{videoUrl:'" + server.url() + "missing/guide.mp4'}", StrategyDialogConfig.class);
-        SpeechVoiceReadPaperGuideFailureActivity failure = Robolectric.buildActivity(SpeechVoiceReadPaperGuideFailureActivity.class,
-                new Intent().putExtra("extra_advert_read", config)).setup().get();
+        SpeechVoiceReadPaperGuideFailureActivity failure = openGuide(new Intent().putExtra("extra_advert_read", config));
         // The player retries a failed load after a delay on its clock, so the clock is run on while waiting.
         for (int i = 0; i < 100 && !failure.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
